The follow-up list always shows entries due up to seven days past the date the screen opened, and there is no way to look at any other window. The previous, next and date buttons in the top bar exist but stay hidden with no action. The window is also built from the shared year, month and day fields, which the reschedule and reverse date pickers overwrite, so after a reschedule the follow-up list quietly covers a different period. Follow-ups should have a date the user can step back and forward, pick and reset to today, and dialog date picks should not affect it.

Today getListData picks its cursor by spinner position. Positions 0 and 1 load complains and inquiries. Anything else loads follow-ups through getAllFollowUpsDetails, with an end date from Utils.GetNextDate(year, month, day + 7) converted to US format. Those year, month and day values are activity fields, set once in onCreate from the current date. That is the only input the follow-up query has, so the user can never see follow-ups beyond the first week ahead, or check what the list looked like from another day.

The layout already has btn_pre_date, view_date_filter and btn_next_date. onCreate finds all three and sets each to INVISIBLE, and none of them gets a listener. The obvious home for a date navigation is these buttons, so I want to use them rather than invent new controls.

There is a second problem, and it is a real bug. Both date set listeners write into the month and day fields. dateSetListner2, used by the reschedule date button in ShowDialog, assigns month and day from myCalendar after the user picks a date, and its own doc comment admits that a later follow-up load then computes its end date from the picked month and day. So rescheduling a complain to, say, 25 April while it is 10 March changes month to 3 and day to 25. The next follow-up load, which happens right away through onTaskCompleted after the "28" Sync_Data task, calls GetNextDate with month 3 and day 32, and the list probably jumps to early May. Nothing on screen says the window moved.

The cleanest cure for both is to give the follow-up list a reference date of its own. I add a followUpCalendar field, initialised to Calendar.getInstance(), next to myCalendar. getListData reads year, month and day from it instead of from the shared fields. The dialog pickers keep writing month and day, because I do not want to change what they do for anything else that might read those fields, but the follow-up query no longer depends on them. I also fix the dateSetListner2 comment, which would otherwise describe a coupling that no longer exists.

I considered reusing myCalendar as the reference date, since it is already a Calendar. But it is the starting point for the reschedule picker too, and the picker writes back into it, so sharing it would carry the same coupling over to a new field. Resetting year, month and day after each dialog pick is another option, but that spreads the fix over every picker and still leaves the follow-up window tied to state that other code changes. A separate Calendar is small and keeps the two concerns apart.

The navigation works like this. btn_pre_date moves followUpCalendar back one day and btn_next_date moves it forward one day, each followed by getListData(selectedpos), which is what the status toggle already does to reload. I step by a day because the buttons are named for the previous and next date, and Calendar.add handles month and year rollover for me. view_date_filter opens a DatePickerDialog on the current reference date, and its listener sets followUpCalendar with set(year, monthOfYear, dayOfMonth) and reloads. A long press on view_date_filter replaces followUpCalendar with a fresh Calendar.getInstance(), so the user can get back to today without stepping back by hand. All three click cases go into the existing onClick switch, beside btn_status and btn_sync. That means registering the activity as their click listener in onCreate, as is done for help, sync and status.

Visibility has to follow the spinner. The buttons mean nothing for complains or inquiries, so at the top of getListData I compute INVISIBLE for positions 0 and 1 and VISIBLE otherwise, and apply it to all three buttons. Because every reload goes through getListData, whether from the spinner, the status button, a returning activity or onTaskCompleted, the buttons always match the list on screen. They still start INVISIBLE in onCreate, and the spinner's initial selection of 1 keeps them hidden, so the first screen looks as it does today. An INVISIBLE view takes no clicks, so the navigation cannot change the reference date while another list is showing.

The follow-up branch also writes the reference date onto view_date_filter with Utils.CommanDateFormat, the same formatter onCreate uses for start_date. That way the user can see which day the window is counted from. I keep the call shape GetNextDate(y, m, d + 7) exactly as it is, so the end date on a default load is unchanged. Whatever GetNextDate does with a day past the end of the month, it does the same as before. I keep the existing comment's example too: with a reference day of 10 the call still receives 17.

Take two examples, assuming the screen opens on 10 March. Today, choosing follow-ups calls GetNextDate with the current year, month index 2 and day 17, and the new code gives the same call. Under the present code, rescheduling a row to 25 April and then returning to follow-ups calls it with month 3 and day 32. Under the new code the call stays at month 2 and day 17, because only followUpCalendar feeds it. In the second example, pressing next twice from 10 March makes the reference date 12 March, so the call receives day 19 and the date button shows 12 March. A long press then returns the call to day 17.

Some edge cases. onTaskCompleted reloads with the spinner's current position rather than selectedpos, but both go through getListData, so visibility and the reference date are handled the same way either way. The sync started from onCreate completes after the buttons are found, because the task reports back on the main thread after onCreate returns, so the setVisibility calls in getListData never run on null views. Stepping across a month end is left to Calendar.add, which normalises, so the values passed on are valid month and day numbers. The date picker listener is a field like the two existing ones, and it reads followUpCalendar only when called, so field order does not matter.

I leave the existing dateSetListner and dateSetListner2 alone apart from that comment. They still drive the reverse and reschedule dates and still write month and day. Changing them would widen the change for no user-visible gain, and it is possible that other paths rely on them. onResume's colour handling and the pending or closed toggle are untouched. The toggle simply keeps the reference date, because followUpCalendar lives across reloads, so switching between pending and closed follow-ups compares the same window.

The class comment at the top describes what the screen offers, so it gains a sentence saying the follow-up list reaches seven days past its own reference date, and that the buttons step it, pick it and reset it. The onCreate comment that says the date buttons stay invisible would become false, so I reword it to say they start invisible and that getListData shows them only for follow-ups.

A test should pin down several things. Selecting position 2 makes the three buttons visible, and positions 0 and 1 hide them. Pressing next from a known date moves the GetNextDate day argument up by one and updates the label. A long press restores today. Most importantly, completing a reschedule pick with a different month and day leaves the follow-up end date as it was. The existing context-menu tests go through the long-press handler and the constants, which I do not touch, so they should behave exactly as now.

@@ -6,7 +6,9 @@
  * and every returning activity. A context action stores the chosen row's Pk_PID in a field that
  * onActivityResult, showAlert and the close dialog later use to update Complain_Master, so the
  * menu must run before those. After a close or reverse update, a Sync_Data task starts when a
- * connection exists; otherwise a dialog says the change was kept locally.
+ * connection exists; otherwise a dialog says the change was kept locally. The follow-up list
+ * reaches seven days past a reference date of its own, which the previous/next buttons move by a
+ * day, the date button sets through a picker and a long press on it resets to today.
  */
 package com.galretra;
 
@@ -115,6 +117,13 @@
 
 	Calendar myCalendar = Calendar.getInstance();
 
+	/**
+	 * Reference date of the follow-up list. It is kept apart from myCalendar and the year, month
+	 * and day fields, which the dialog date pickers overwrite, so only the follow-up navigation
+	 * moves it.
+	 */
+	Calendar followUpCalendar = Calendar.getInstance();
+
 	String start_date = "", end_date = "";
 
 	DatabaseHandler db;
@@ -220,11 +229,25 @@
 		view_date_filter = (Button) findViewById(R.id.view_date_filter);
 		btn_next_date = (Button) findViewById(R.id.btn_next_date);
 
-		// The date navigation buttons stay invisible here. Of the top-bar buttons, only help, sync
-		// and status are shown.
+		// The date navigation buttons start invisible. getListData shows them only while the
+		// follow-up list is selected. Of the other top-bar buttons, only help, sync and status are
+		// shown.
 		btn_pre_date.setVisibility(View.INVISIBLE);
 		view_date_filter.setVisibility(View.INVISIBLE);
 		btn_next_date.setVisibility(View.INVISIBLE);
+		btn_pre_date.setOnClickListener(this);
+		btn_next_date.setOnClickListener(this);
+		view_date_filter.setOnClickListener(this);
+		// A long press on the date button brings the follow-up window back to today.
+		view_date_filter.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				followUpCalendar = Calendar.getInstance();
+				getListData(selectedpos);
+				return true;
+			}
+		});
 		
 		btn_help = (Button) findViewById(R.id.btn_help);
 		btn_help.setVisibility(View.VISIBLE);
@@ -313,15 +336,26 @@
 		arrayList.clear();
 		Cursor cursor = null;
 
+		// The date navigation only applies to follow-ups, so it is hidden for complains and
+		// inquiries.
+		int navVisibility = (position == 0 || position == 1) ? View.INVISIBLE : View.VISIBLE;
+		btn_pre_date.setVisibility(navVisibility);
+		view_date_filter.setVisibility(navVisibility);
+		btn_next_date.setVisibility(navVisibility);
+
 		// isClosed goes to the queries as the string "0" or "1".
 		if (position == 0) {
 			cursor = db.getAllComplalinsDetails(""+isClosed);
 		} else if (position == 1) {
 			cursor = db.getAllInquiryDetails(""+isClosed);
 		} else {
-			// The follow-up window ends at the stored day plus 7. For example, with day 10 the
+			// The follow-up window ends at the reference day plus 7. For example, with day 10 the
 			// call receives 17. The result is converted to US format before the query.
-			end_date = Utils.GetNextDate(year, month, day + 7);
+			int followUpYear = followUpCalendar.get(Calendar.YEAR);
+			int followUpMonth = followUpCalendar.get(Calendar.MONTH);
+			int followUpDay = followUpCalendar.get(Calendar.DAY_OF_MONTH);
+			end_date = Utils.GetNextDate(followUpYear, followUpMonth, followUpDay + 7);
+			view_date_filter.setText(Utils.CommanDateFormat(followUpYear, followUpMonth, followUpDay));
 			Log.e("End Date", end_date);
 			cursor = db.getAllFollowUpsDetails(Utils.GetUSDateFormat(end_date),""+isClosed);
 
@@ -825,6 +859,24 @@
             getListData(selectedpos);
     		registerForContextMenu(listView);
     	}
+			break;
+		case R.id.btn_pre_date:
+			// Moves the follow-up reference date back by one day and reloads the list.
+			followUpCalendar.add(Calendar.DAY_OF_MONTH, -1);
+			getListData(selectedpos);
+			break;
+		case R.id.btn_next_date:
+			followUpCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			getListData(selectedpos);
+			break;
+		case R.id.view_date_filter: {
+			// Opens a picker on the current reference date. Choosing a date reloads the list
+			// through followUpDateSetListner.
+			DatePickerDialog followUpPicker = new DatePickerDialog(View_Complains_Activity.this, followUpDateSetListner,
+					followUpCalendar.get(Calendar.YEAR), followUpCalendar.get(Calendar.MONTH),
+					followUpCalendar.get(Calendar.DAY_OF_MONTH));
+			followUpPicker.show();
+			}
 			break;
 		case R.id.btn_sync:{
 			// Starts a full sync directly, whereas SyncData checks the connection first. Its
@@ -1128,10 +1180,24 @@
 	}
 	
 	/**
+	 * Moves the follow-up reference date to the picked day and reloads the list. Unlike the dialog
+	 * pickers, it leaves myCalendar and the month and day fields alone.
+	 */
+	DatePickerDialog.OnDateSetListener followUpDateSetListner = new DatePickerDialog.OnDateSetListener() 
+	{
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
+		{
+			followUpCalendar.set(year, monthOfYear, dayOfMonth);
+			getListData(selectedpos);
+		}
+	};
+
+	/**
 	 * Writes the picked date into myCalendar and shows it on the reschedule date button. It also
 	 * overwrites the activity's month and day fields, but not year, because the year parameter
-	 * shadows that field. A later follow-up load therefore computes its end date from the picked
-	 * month and day.
+	 * shadows that field. The follow-up list keeps its own reference date, so these fields no
+	 * longer move its window.
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListner2 = new DatePickerDialog.OnDateSetListener() 
 	{
